The image picker cannot choose how its lists are ordered. Folders arrive in whatever order the scan's map yields, a plain directory is always newest first, and the all-images list keeps the order of its query. Finding a known folder among dozens is slow.

Let a screen choose the folder order (by name, most recently changed, or most files) and, separately, the file order (by name or newest first). Folder batches delivered during a scan should follow the chosen order too. Switching order must not trigger another scan, and screens that choose nothing must see exactly today's results.

queryFiles has three branches, and each settles its order in its own way. The "dir" branch returns the list that scanFolders builds, which is a copy of folderSet.values(), so folders appear however that map iterates. The "allImage_formSystem_isOnlay" branch returns what FileQuery.getFiles hands back. Only the last branch sorts, with an anonymous comparator on modifiedDate that puts the newest entry first. None of the three gives a caller any say.

The cause is that order is never treated as a setting. In one branch it is a literal comparator, in the other two it is a by-product of how the data was collected. A screen that wants folders by name has to sort the returned list itself, and again inside its batch listener, because partial folder lists arrive during the scan. That knowledge belongs here, next to the code that produces both the batches and the final list.

I want two settings and not one. Folders and files are different things to the person browsing: folders by name with photos newest first is a perfectly ordinary combination. The useful keys differ as well. A folder entry carries a count of the files kept in it, so "most files" is meaningful there, while for a single image it says nothing. One shared setting would need a rule for what a count order does to photos, and two small enums avoid inventing one.

Each enum needs a value that means "as today". For folders that is SCAN, for files DEFAULT, and the fields start with those. DEFAULT has to be distinct from NEWEST because today's behaviour is not uniform: a plain directory is sorted newest first, whereas the all-images list is left as the query returned it. If NEWEST were the starting value, the all-images list would be re-sorted for screens that never asked for it, and its order could shift wherever the query ranks files by something other than modifiedDate.

The caches deserve the most care. dirs and allImages are filled once and the same list object is returned on later calls. Sorting that object in place would be the short way, but it would reorder a list that a screen may already be showing, and it would lose the loaded order, so going back to SCAN or DEFAULT would be impossible without a new scan. I therefore leave the cached lists untouched and sort a fresh copy whenever an order is chosen. With the starting values the cached object itself is returned, just as now.

Sorting on each call costs a little, but the lists are in memory and the expensive part is the scan, which still happens once. Keeping one cached list per order would save that small cost and bring more state to keep consistent, so I don't think it is worth it. A plain directory is re-listed on every call and its list is fresh, so sorting it in place remains fine.

Take a directory with b.jpg dated 100 and a.jpg dated 200. Today the comparator gives a.jpg, then b.jpg, and under DEFAULT or NEWEST the result is the same because the comparison is carried over with its less-than and greater-than tests intact. If the dates are swapped, so b.jpg is 200 and a.jpg is 100, today gives b.jpg first, and so does DEFAULT, while NAME gives a.jpg first. Equal dates still compare as 0, so the stable sort leaves such files in the order they were listed.

For folders, suppose the scan finds Screenshots with 9 files and date 100, Camera with 5 files and date 300, and download with 5 files and date 400. Today they come out in map order, whatever that is. By name the result is Camera, download, Screenshots; by newest it is download, Camera, Screenshots; by most files it is Screenshots, download, Camera. The last case shows the tie rule: equal counts fall back to the newer folder first, so the two folders with 5 files have a defined order.

Names are compared without regard to case. A plain compareTo would put download after Screenshots, because lower-case letters sort after upper-case ones, and that looks like a mistake in a picker. An entry may probably lack a fileName when its folder's details could not be read, so the name comparison falls back to the path and then to an empty string, which keeps one odd folder from breaking the whole list. Two folders with the same name in different places compare as equal and keep their relative scan order.

The batches matter as much as the final list. After at least three new folders, scanFolders passes a copy of the folders so far to the listener. If only the final result were ordered, the user would watch folders appear in map order and then jump. Passing the batch through the same ordering step avoids that. Under the most-files order a folder can still move between batches, since counts grow while the scan runs; that reflects the data at that moment, and the final list is sorted from the finished counts.

queryFiles probably runs off the main thread, given that it reports progress through a listener, while a setter would be called from the screen. I make both fields volatile, and each ordering step works from a single read of its field, so one sort never mixes two orders. A change made during a scan takes effect from the next batch onward, which seems the natural outcome.

The existing callers need no change. ImageChoseActivity builds the loader with the same constructor, takes the size of loadData and queries "dir" with a listener; AlbumPreviewActivity calls loadData for a directory. Neither sets an order, so both stay on the starting values. The null check on the plain listing stays, and the all-images branch still passes a null result through, since the ordering step returns it before copying.

One thing remains to be checked: ordering the all-images list by NEWEST or NAME relies on FileQuery.getFiles filling modifiedDate and fileName. It probably does, as the entries share the type used everywhere else here. If the date were left at zero, NEWEST would simply keep the query order. Also, the newest order for folders uses the folder's own modification time and not that of its latest photo, and I say so in the comment on the enum so nobody expects otherwise.

Tests should pin down the starting behaviour first: with nothing set, repeated "dir" calls return the same list object, and a directory comes back newest first. Then each order on the three-folder example, including the tie at 5 files and the mixed-case names. A test should also switch from NAME back to SCAN and find the loaded order restored with only one scan made, and check that a batch delivered under NAME is already sorted. The comments that describe fixed ordering and plain reuse of the cached results need to say the same as the code.

@@ -1,8 +1,9 @@
 /*
  * Loads file lists for a browser and accepts two special path values in place of real directories.
  * "dir" returns the image folders found through a media cursor, and "allImage_formSystem_isOnlay"
- * returns every file of the category. Both results are cached in fields on first use and returned
- * again on later calls. Any other path is listed from disk and sorted newest first.
+ * returns every file of the category. Both results are cached in fields on first use and served
+ * again on later calls. Any other path is listed from disk and by default sorted newest first.
+ * setFolderOrder and setFileOrder choose another order without touching the cached lists.
  * getRootFileInfo and resolveFileInfo make "dir" the top level above the current directory.
  */
 package com.valrilio.az.ui.contollers.bbs.file.a;
@@ -38,6 +39,54 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Orders of the "dir" folder list. SCAN leaves the folders as the scan returns them, and
+     * NEWEST goes by the modification time of the folder itself.
+     */
+    public enum FolderOrder {
+        SCAN, NAME, NEWEST, MOST_FILES
+    }
+
+    /**
+     * Orders of file lists. DEFAULT sorts a directory newest first and leaves the all-images
+     * list as its query returned it.
+     */
+    public enum FileOrder {
+        DEFAULT, NAME, NEWEST
+    }
+
+    // Compares with < and > instead of subtracting, so long timestamps cannot overflow an int.
+    // Dates 100 and 200 sort as 200, then 100.
+    private static final Comparator<FileInfo> NEWEST_FIRST = new Comparator<FileInfo>() {
+        @Override
+        public int compare(FileInfo file1, FileInfo file2) {
+            if (file1.modifiedDate > file2.modifiedDate)
+                return -1;
+            else if (file1.modifiedDate < file2.modifiedDate)
+                return 1;
+            return 0;
+        }
+    };
+
+    private static final Comparator<FileInfo> BY_NAME = new Comparator<FileInfo>() {
+        @Override
+        public int compare(FileInfo file1, FileInfo file2) {
+            return nameOf(file1).compareToIgnoreCase(nameOf(file2));
+        }
+    };
+
+    // Folders with equally many files are sorted newest first among themselves.
+    private static final Comparator<FileInfo> MOST_FILES_FIRST = new Comparator<FileInfo>() {
+        @Override
+        public int compare(FileInfo file1, FileInfo file2) {
+            if (file1.count > file2.count)
+                return -1;
+            else if (file1.count < file2.count)
+                return 1;
+            return NEWEST_FIRST.compare(file1, file2);
+        }
+    };
+
     private Context context;
     private FileFilter filter;
     /**
@@ -48,6 +97,9 @@
     private List<FileInfo> allImages;
     private FileCategory category;
     private boolean useFilter;
+    // Volatile, because a screen may change the order while a scan runs on another thread.
+    private volatile FolderOrder folderOrder = FolderOrder.SCAN;
+    private volatile FileOrder fileOrder = FileOrder.DEFAULT;
 
     public DirectoryLoader(Context context, FileCategory c, FileFilter filter, boolean useFilter) {
         this.context = context;
@@ -58,46 +110,50 @@
 
     /**
      * Picks the source by the special path: the folder list and the all-images list are each
-     * computed once, then reused. An empty result is cached as well.
+     * computed once, then reused. An empty result is cached as well. Both stay cached in the
+     * order they were loaded in; a chosen order is applied to a copy on each call.
      */
     public List<FileInfo> queryFiles(FileInfo f, BatchListener bl) throws Exception {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{f,bl}, this, changeQuickRedirect, false, 5730, new Class[]{FileInfo.class,BatchListener.class}, List.class);
         if(result.isSupported)
         return (List) result.result;
         if ("dir".equals(f.filePath)) {//返回目录，不返回文件
-            if (dirs != null)
-                return dirs;
-            dirs = scanFolders(context, category, bl);
-            return dirs;
+            if (dirs == null)
+                dirs = scanFolders(context, category, bl);
+            return orderFolders(dirs);
         } else if ("allImage_formSystem_isOnlay".equals(f.filePath)) {//查询所有图片
-            if (allImages != null)
-                return allImages;
             // The filter is applied only when useFilter is true; otherwise every file of the
             // category is returned.
-            allImages = FileQuery.getFiles(context, category, useFilter ? filter : null);
-            return allImages;
+            if (allImages == null)
+                allImages = FileQuery.getFiles(context, category, useFilter ? filter : null);
+            return orderImages(allImages);
         } else {
             // Plain directories are not cached and are re-listed from disk on each call.
             List<FileInfo> list = Util.listFiles(f, filter, false);
             if (list != null)
-                Collections.sort(list, new Comparator<FileInfo>() {
-                    @Override
-                    public int compare(FileInfo file1, FileInfo file2) {
-                        // Compares with < and > instead of subtracting, so long timestamps cannot
-                        // overflow an int. Dates 100 and 200 sort as 200, then 100.
-                        if (file1.modifiedDate > file2.modifiedDate)
-                            return -1;
-                        else if (file1.modifiedDate < file2.modifiedDate)
-                            return 1;
-                        return 0;
-                    }
-                });
+                Collections.sort(list, fileOrder == FileOrder.NAME ? BY_NAME : NEWEST_FIRST);
             return list;
         }
     }
 
     public void setCurrentDir(FileInfo f) {
         this.currentDir = f;
+    }
+
+    /**
+     * Sets the order of the "dir" folder list and of the batches reported while it is scanned.
+     * Takes effect on the next query or batch and needs no new scan.
+     */
+    public void setFolderOrder(FolderOrder order) {
+        this.folderOrder = order;
+    }
+
+    /**
+     * Sets the order of the files in plain directories and in the all-images list. Takes effect
+     * on the next query.
+     */
+    public void setFileOrder(FileOrder order) {
+        this.fileOrder = order;
     }
 
     @Override
@@ -188,7 +244,7 @@
                 // Reports a copy after every third new folder. With 4 folders, bl gets one batch
                 // of 3, and the final result holds all 4.
                 if (newFolders >= 3 && bl != null) {
-                    bl.onBatch(new ArrayList<>(folderSet.values()));
+                    bl.onBatch(orderFolders(new ArrayList<>(folderSet.values())));
                     newFolders = 0;
                 }
             } else {
@@ -202,4 +258,41 @@
         return new ArrayList<>(folderSet.values());
     }
 
+    /**
+     * Returns the folders in the chosen order: the given list itself for SCAN, otherwise a
+     * sorted copy.
+     */
+    private List<FileInfo> orderFolders(List<FileInfo> folders) {
+        FolderOrder order = folderOrder;
+        if (order == FolderOrder.SCAN)
+            return folders;
+        List<FileInfo> sorted = new ArrayList<>(folders);
+        if (order == FolderOrder.NAME)
+            Collections.sort(sorted, BY_NAME);
+        else if (order == FolderOrder.MOST_FILES)
+            Collections.sort(sorted, MOST_FILES_FIRST);
+        else
+            Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Does the same for the all-images list, where DEFAULT returns the given list itself.
+     */
+    private List<FileInfo> orderImages(List<FileInfo> images) {
+        FileOrder order = fileOrder;
+        if (images == null || order == FileOrder.DEFAULT)
+            return images;
+        List<FileInfo> sorted = new ArrayList<>(images);
+        Collections.sort(sorted, order == FileOrder.NAME ? BY_NAME : NEWEST_FIRST);
+        return sorted;
+    }
+
+    // An entry whose details could not be read may have no fileName; its path is used instead.
+    private static String nameOf(FileInfo f) {
+        if (f.fileName != null)
+            return f.fileName;
+        return f.filePath != null ? f.filePath : "";
+    }
+
 }
